The test that runs seven verification codes through the policy engine is a single method. One wrong code hides the outcome of every code after it, and a content type mismatch reports two bare ids without saying which code was evaluated. The comment for code 9 also says only the expiration part fails, yet the validation part is never checked, and nothing checks the trust part of a recognized signature. Each kind of outcome should pass or fail on its own, content type failures should identify the code, and those two parts should be pinned. Every existing check must remain.

The present method eachVerificationCodeGivesItsContentTypeAndFailingPart evaluates seven codes in sequence: not signed, 9, 10, unrecognized, recognized, corrupted and 42. It makes eleven assertions on the way. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a broken engine. If the unsigned classification goes wrong, I hear nothing about the six codes behind it, although they are independent inputs and each gets its own call to evaluate.

The second weakness is the failure text. Every content type check compares a getId value with a getCode value and passes no message. Suppose 42 comes back with some other id than ERROR: the present line says only that one number was expected and another was found. The reader has to go to the line number to learn that 42 was the input. With a message built from the code, the same failure begins with "content type of verification code 42", and the two ids follow. A mismatch for 9 likewise names 9.

There is also a gap between words and checks. The comment on 9 says that only the expiration part fails and trust is left OK. The assertions cover the EXPIRED id, an expiration severity of ERROR and a trust severity of OK, but the validation part is not looked at. If the engine returned a validation severity of ERROR for 9, the present lines would pass, contradicting the comment. With a check that the validation severity is OK, that input fails. In the same way, a recognized signature is checked only for the TRUSTED id, so a result with that id and a failing trust part gets through today. Asking for OK there closes it.

I split the method by outcome: unsigned, expired, TSA_EXPIRED, the pair of signed entries, and the error class. The pair stays together because the contrast between a recognized and an unrecognized signer is the point of that case, and corrupted stays with 42 because the comment already describes 42 as behaving like a corrupted entry. A table of codes and expected ids in one loop would be shorter, but it would still stop at the first mismatch, and the differing checks on parts would need extra columns. A parameterized runner would apply to the whole class and fit those differing checks just as badly.

The repeated step is always the same: evaluate a code, compare the id, then perhaps look at a part. I put the first two in a small static helper that returns the SignatureStatus, so a test can go on to the expiration, trust or validation part without running the engine again. It takes the SignedContentType itself and calls getId in one place. It delegates to evaluate, which keeps its signature and behaviour. The cancelled test goes through the helper too, so its content type failure also names the code, and its trust check stays as it is.

I keep 9 and 10 as plain numbers, as they are now. The shared comment about them has to be divided, because the two codes end up in different methods. The comment on 42 can stay word for word, since the named codes it refers to still stand above it.

One thing I deliberately leave out is a severity for the trust part of the unrecognized signature. The present lines fix its id as UNTRUSTED but say nothing about whether its trust part is an error or a warning, and I do not want to invent that rule in a test. The OK severity of validation for 9 is different, because the comment already states it. Both new severity checks still have to be checked against the engine; if one disagrees, that is probably a finding about the engine or the comment and should be settled there.

What the tests pin afterwards is everything they pin today plus those two severities. All the earlier comparisons survive with the same expected values, including EXPIRED as the validation code for 10. No new import is needed, because the assertEquals form with a message comes with the existing static import.

@@ -25,6 +25,13 @@
 /** The policy engine classifies the update manager's verification results. */
 public class PolicyEngineImplTest {
 
+	/** Evaluates the code and checks its content type; a failure names the code. */
+	private static SignatureStatus assertContentType(SignedContentType expected, int code) {
+		SignatureStatus status = evaluate(code);
+		assertEquals("content type of verification code " + code, expected.getId(), status.getCode());
+		return status;
+	}
+
 	static SignatureStatus evaluate(int code) {
 		// The feature answers every call with the same versioned identifier.
 		IFeature feature = (IFeature) Proxy.newProxyInstance(IFeature.class.getClassLoader(), new Class<?>[] { IFeature.class },
@@ -36,36 +43,47 @@
 	}
 
 	@Test
-	public void eachVerificationCodeGivesItsContentTypeAndFailingPart() {
-		SignatureStatus unsigned = evaluate(IVerificationResult.TYPE_ENTRY_NOT_SIGNED);
-		assertEquals(SignedContentType.UNSIGNED.getId(), unsigned.getCode());
+	public void anUnsignedEntryFailsItsTrustPart() {
+		SignatureStatus unsigned = assertContentType(SignedContentType.UNSIGNED, IVerificationResult.TYPE_ENTRY_NOT_SIGNED);
 		assertEquals(IStatus.ERROR, unsigned.getTrustStatus().getSeverity());
+	}
 
-		// The numbers 9 and 10 are passed as plain codes. The expected result for 9 is EXPIRED,
-		// with only the expiration part failing and trust left OK.
-		SignatureStatus expired = evaluate(9);
-		assertEquals(SignedContentType.EXPIRED.getId(), expired.getCode());
+	@Test
+	public void anExpiredSignatureFailsOnlyItsExpirationPart() {
+		// The number 9 is passed as a plain code. The expected result is EXPIRED, with only the
+		// expiration part failing and the trust and validation parts left OK.
+		SignatureStatus expired = assertContentType(SignedContentType.EXPIRED, 9);
 		assertEquals(IStatus.ERROR, expired.getExpirationStatus().getSeverity());
 		assertEquals(IStatus.OK, expired.getTrustStatus().getSeverity());
+		assertEquals(IStatus.OK, expired.getValidationStatus().getSeverity());
+	}
 
-		// TSA_EXPIRED keeps EXPIRED as the code of its validation status.
-		SignatureStatus tsaExpired = evaluate(10);
-		assertEquals(SignedContentType.TSA_EXPIRED.getId(), tsaExpired.getCode());
+	@Test
+	public void tsaExpiredKeepsExpiredAsItsValidationCode() {
+		// The number 10 is passed as a plain code, too.
+		SignatureStatus tsaExpired = assertContentType(SignedContentType.TSA_EXPIRED, 10);
 		assertEquals(SignedContentType.EXPIRED.getId(), tsaExpired.getValidationStatus().getCode());
+	}
 
-		assertEquals(SignedContentType.UNTRUSTED.getId(), evaluate(IVerificationResult.TYPE_ENTRY_SIGNED_UNRECOGNIZED).getCode());
-		assertEquals(SignedContentType.TRUSTED.getId(), evaluate(IVerificationResult.TYPE_ENTRY_SIGNED_RECOGNIZED).getCode());
-		assertEquals(SignedContentType.ERROR.getId(), evaluate(IVerificationResult.TYPE_ENTRY_CORRUPTED).getCode());
+	@Test
+	public void theSignerDecidesBetweenTrustedAndUntrusted() {
+		assertContentType(SignedContentType.UNTRUSTED, IVerificationResult.TYPE_ENTRY_SIGNED_UNRECOGNIZED);
+		SignatureStatus trusted = assertContentType(SignedContentType.TRUSTED, IVerificationResult.TYPE_ENTRY_SIGNED_RECOGNIZED);
+		assertEquals(IStatus.OK, trusted.getTrustStatus().getSeverity());
+	}
+
+	@Test
+	public void corruptedEntriesAndUnknownCodesAreErrors() {
+		assertContentType(SignedContentType.ERROR, IVerificationResult.TYPE_ENTRY_CORRUPTED);
 		// 42 matches none of the named codes used above and is expected to come back as ERROR,
 		// like a corrupted entry.
-		assertEquals(SignedContentType.ERROR.getId(), evaluate(42).getCode());
+		assertContentType(SignedContentType.ERROR, 42);
 	}
 
 	@Test
 	public void aCancelledVerificationIsNotTrusted() {
 		// A cancelled verification is classed ERROR and its trust part is ERROR as well, not OK.
-		SignatureStatus cancelled = evaluate(IVerificationResult.VERIFICATION_CANCELLED);
-		assertEquals(SignedContentType.ERROR.getId(), cancelled.getCode());
+		SignatureStatus cancelled = assertContentType(SignedContentType.ERROR, IVerificationResult.VERIFICATION_CANCELLED);
 		assertEquals(IStatus.ERROR, cancelled.getTrustStatus().getSeverity());
 	}
 }
